A supplier-type key cannot be passed around as a single value. Its only text form is `toString`, which mixes in the static constants, follows no fixed field order and has no way back to a key. Code that needs the key in one string, such as a list option or a request parameter, has to invent its own joining and splitting.

Give the key a short text that can be read back to an equal key, with exactly one text per key. Keys with a missing part and malformed texts must be refused with a clear exception, and callers should be able to check a key beforehand. The `toString` output must stay as it is.

The key is made of two parts, the company in `cpersona_compania` and the type in `ctipoproveedor`. The only way to turn it into a string today is `toString`, and that is a debugging aid. It walks the declared fields by reflection, in whatever order they come, and writes each one except `hashValue` and `serialVersionUID` as `pk.` plus the name, an equals sign, the value and a semicolon.

Take a key with company 2 and type NAC. The present `toString` contains `pk.cpersona_compania=2;` and `pk.ctipoproveedor=NAC;`, but also entries such as `pk.CPERSONA_COMPANIA=CPERSONA_COMPANIA;` for the constants. Nobody can sensibly put that in a form value, and nothing turns it back into a key. With the new methods the same key gives `2:NAC`, and reading `2:NAC` gives a key with company 2 and type NAC.

I do not want to get there by trimming `toString`. Its text may well end up in logs or messages, so I leave its result alone. A separate pair of methods, `toKeyText` and `fromKeyText`, also makes the promise explicit: one writes a format and the other reads that same format. I avoid a getter-style name because a `getKeyText` would look like a third bean property of the key to any tool that inspects properties, and the key has only two parts.

The format can stay simple because of the types of the parts. The company is an `Integer`, so its decimal text holds only digits and perhaps a leading minus. A colon can never appear in it, whereas a hyphen would clash with a negative number. That means the first colon always ends the company, and everything after it is the type. No escaping is needed: company 2 with type `A:B` writes `2:A:B`, and splitting at the first colon restores `A:B` intact. Splitting at the last colon would break exactly this case.

The type is taken as it stands, without trimming. If a type code carries trailing spaces, dropping them would produce a different key from the one that was written. An empty type is also kept: `2:` reads back as company 2 with an empty string, which is a different thing from a type that is null.

Null parts need a decision. Plain concatenation would write `null` for a missing type, so a key without a type and a key whose type is the four letters null would share one text. An incomplete key does not identify anything anyway, so `toKeyText` refuses it with an `IllegalStateException` that names both parts and shows their values. Company 2 with no type therefore fails with a message ending in `got 2 and null`.

Incomplete keys are a normal state in this program, because the owning record creates its key empty and has it filled afterwards. A screen that shows a new record should not have to catch an exception to find that out. So I add `hasKeyText`, which answers whether both parts are set, and `toKeyText` uses the same check. The two can then never disagree about which keys have a text.

Reading has to be at least as strict as writing. `fromKeyText` throws an `IllegalArgumentException` for a null text, for a text without a colon, and for one whose beginning is not a number that fits an `Integer`. `NAC` fails for lack of a separator, while `:NAC` and `x:NAC` fail on the company. The `NumberFormatException` from parsing is already an illegal argument, but its message shows only the fragment, so I wrap it, keep it as the cause and report the whole text.

There is one subtler point. `Integer.valueOf` accepts `007` and, on current Java versions, `+7`, so several texts could lead to the same key. Somebody comparing a submitted text with the text of a key would then miss a match although the keys are equal. I therefore compare the parsed company's own decimal text with what was read and reject any difference. `007:NAC` is refused, `7:NAC` is accepted, and `-7:NAC` passes because that is how a negative company is written. The cost is that a hand-typed leading zero is not forgiven, which is right for a text that the program itself writes.

The separator deserves a constant, since the writer and the reader both depend on it. That has a side effect here: `toString` picks up every declared field that it does not leave out by name, static ones included, so a new constant would show up as an extra `pk.KEY_TEXT_SEPARATOR=:;` entry. I exclude it by name in the condition that already leaves out `hashValue` and `serialVersionUID`. The comment above that loop should say so too, and point to the text that can be read back.

Existing use is otherwise untouched. Creating an empty key and copying one with `cloneMe` work as they do now, and the class gains no instance field, so copies and the serialized state have the same content as before. `fromKeyText` goes through the two-argument constructor, so both parts are in place before anyone can ask for the cached hash code.

Tests should pin the round trip for `2:NAC`, for `2:A:B`, for an empty type and for a negative company, checking each time that the key read back equals the one written. They should also cover the refusals: null, `NAC`, `:NAC`, `007:NAC`, a company too large for an `Integer`, and writing a key with either part null. `hasKeyText` should be false for an empty key and true once both parts are set. Finally, a test should confirm that `toString` does not mention `KEY_TEXT_SEPARATOR`, because that is the easiest thing to break when the class next gains a constant.

@@ -1,7 +1,9 @@
 /*
  * Composite key of cpersona_compania and ctipoproveedor, like TprovTypesKey but without fhasta.
  * Both parts take part in equals and in the cached hashCode, and cloneMe returns a plain field
- * copy.
+ * copy. A key with both parts set also has a short text: toKeyText writes it and fromKeyText reads
+ * it back. Each key has exactly one such text, so equal keys give equal texts. toString is meant
+ * for people and cannot be read back.
  */
 package com.torravio.hb.persistence.inventory.prTyp;
 
@@ -18,6 +20,9 @@
   public static final String CTIPOPROVEEDOR="CTIPOPROVEEDOR";
   public static final String PK_CPERSONA_COMPANIA="CPERSONA_COMPANIA";
   public static final String PK_CTIPOPROVEEDOR="CTIPOPROVEEDOR";
+  // Stands between company and type in the key text. It is neither a digit nor a sign, so the first
+  // one in a text always ends the company.
+  public static final String KEY_TEXT_SEPARATOR=":";
 
   public TprovTypesidKey(){
 
@@ -28,6 +33,33 @@
   String pCtipoproveedor   ){
   cpersona_compania = pCpersona_compania;
   ctipoproveedor = pCtipoproveedor;
+  }
+
+  // Reads a text written by toKeyText. Everything after the first separator is the type, taken as
+  // it stands: it may be empty, hold spaces or hold further separators. Throws
+  // IllegalArgumentException when the text is null, has no separator or does not start with a
+  // company number in the form that toKeyText writes.
+  public static TprovTypesidKey fromKeyText(String pText)
+  {
+    if (pText == null)
+      throw new IllegalArgumentException("Key text is null");
+    int end = pText.indexOf(KEY_TEXT_SEPARATOR);
+    if (end < 0)
+      throw new IllegalArgumentException("Key text without separator: " + pText);
+    String companyText = pText.substring(0, end);
+    java.lang.Integer company;
+    try
+    {
+      company = java.lang.Integer.valueOf(companyText);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Key text without valid " + CPERSONA_COMPANIA + ": " + pText, e);
+    }
+    // valueOf also takes forms such as 007; refusing them keeps it at one text per key.
+    if (!company.toString().equals(companyText))
+      throw new IllegalArgumentException("Key text without valid " + CPERSONA_COMPANIA + ": " + pText);
+    return new TprovTypesidKey(company, pText.substring(end + KEY_TEXT_SEPARATOR.length()));
   }
 
   public java.lang.Integer getCpersona_compania(){
@@ -88,6 +120,24 @@
     return this.hashValue;
   }
 
+  // Tells whether both parts are set, which is what toKeyText needs. A new record starts with an
+  // empty key, so ask here first when the key may not be filled yet.
+  public boolean hasKeyText()
+  {
+    return this.getCpersona_compania() != null && this.getCtipoproveedor() != null;
+  }
+
+  // Writes the key as company, separator and type, for example 2:NAC. The type is not trimmed or
+  // escaped. Throws IllegalStateException when a part is missing, because such a key identifies
+  // nothing and its text could be taken for that of another key.
+  public String toKeyText()
+  {
+    if (!this.hasKeyText())
+      throw new IllegalStateException("Key text needs " + CPERSONA_COMPANIA + " and " + CTIPOPROVEEDOR
+          + ", got " + this.getCpersona_compania() + " and " + this.getCtipoproveedor());
+    return this.getCpersona_compania() + KEY_TEXT_SEPARATOR + this.getCtipoproveedor();
+  }
+
   public Object cloneMe() throws Exception{
       // Object.clone copies the fields one by one, and the cached hashValue carries over. Integer
       // and String are immutable, so sharing them between copies lets neither copy change the
@@ -98,7 +148,9 @@
   public String toString()
   {
     // Fields come from reflection in whatever order getDeclaredFields returns, static constants
-    // included, each prefixed with pk.; unreadable fields are skipped silently.
+    // included, each prefixed with pk.; unreadable fields are skipped silently. hashValue,
+    // serialVersionUID and KEY_TEXT_SEPARATOR are left out by name. For a text that can be read
+    // back, use toKeyText.
     Class c = this.getClass();
     Field[] fs = c.getDeclaredFields();
     String data = "";
@@ -107,7 +159,8 @@
       try
       {
         String name = f.getName();
-        if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+        if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+            && name.compareTo("KEY_TEXT_SEPARATOR") != 0)
           data = data + "pk." + name + "=" + f.get(this) + ";";
       }
       catch (Exception e)
